The service document response returns type-specific and default flexipage templates in one flat list, so callers cannot tell which templates match the parent record's object type. Let callers read the two groups separately, and keep the existing combined list and its order unchanged.

When there are service reports, the use case returns flexipageTemplate + defaultTemplates if objectType is not null, and otherwise the default templates alone. The order is deliberate, with the type-specific templates first, but Response carries only the joined flexipageTemplateList. The size of the first part is known at the moment of joining and then lost. A caller that wants to preselect a template made for the object type, or to put the defaults under their own heading, cannot find the boundary. It cannot infer it from repeated entries either, because duplicates are kept.

I want to record that boundary as typeSpecificTemplateCount on Response and derive typeSpecificTemplates and defaultTemplates from it with take and drop. Two separately stored lists would repeat what flexipageTemplateList already holds and could drift from it. Exposing objectType instead would not help, since a known type does not say how many templates were found for it. The count defaults to 0, so Kotlin code that builds a Response from two arguments still compiles. WorkRepository holds this use case as a property, and the Dagger component creates it with a no-argument constructor; neither is affected.

With 2 specific and 3 default templates, the present code gives 5 entries and no hint that indexes 0 and 1 are the specific ones. The new code gives the same 5 entries with a count of 2, so typeSpecificTemplates has 2 entries and defaultTemplates has 3. If objectType is null and there are 3 defaults, the list still has 3 entries, the count is 0, and all 3 appear in defaultTemplates.

The count has to start at 0 outside the branches, because it is only set where the lists are joined. That also covers an empty reports list, where both groups are empty, and a type-specific fetch that returns nothing. Because the count is a constructor property of a data class, it takes part in equality and toString, so a test that compares whole responses probably needs the expected count. Tests should pin the 2 and 3 split, the null objectType case and the empty reports case, and check that the combined order is unchanged.

@@ -35,12 +35,21 @@
     lateinit var flexipageTemplateListUseCase: GetFlexipageTemplateListUseCase
 
     /**
-     * flexipageTemplateList is empty whenever the reports list is null or empty.
+     * flexipageTemplateList is empty whenever the reports list is null or empty. Its first
+     * typeSpecificTemplateCount entries were fetched for the object type of the parent record, and
+     * the remaining entries are the default templates.
      */
     data class Response(
         val serviceReportsList: ServiceReportsListResponse,
-        val flexipageTemplateList: List<FlexipageTemplateWrapper>
-    )
+        val flexipageTemplateList: List<FlexipageTemplateWrapper>,
+        val typeSpecificTemplateCount: Int = 0
+    ) {
+        val typeSpecificTemplates: List<FlexipageTemplateWrapper>
+            get() = flexipageTemplateList.take(typeSpecificTemplateCount)
+
+        val defaultTemplates: List<FlexipageTemplateWrapper>
+            get() = flexipageTemplateList.drop(typeSpecificTemplateCount)
+    }
 
     suspend operator fun invoke(serviceAppointmentRecordIdentity: RecordIdentity) =
         traceSuspend(EventName.UseCase_ServiceDocument, instrumentation) {
@@ -67,6 +76,8 @@
             } else {
                 ObjectType.fromApiName(relatedObjectType)
             }
+            // Stays 0 unless templates are fetched for the object type.
+            var typeSpecificTemplateCount = 0
             // Flexipage templates are loaded only when there are service reports.
             val flexipageTemplateList = if (serviceReportsList.serviceReportsList.isNullOrEmpty()) {
                 emptyList()
@@ -93,9 +104,14 @@
                     // Type-specific templates come first. For example, 2 specific and 3 default
                     // templates give 5 entries, with the specific ones at indexes 0 and 1.
                     // Duplicates are kept.
+                    typeSpecificTemplateCount = flexipageTemplate.size
                     flexipageTemplate + defaultTemplates
                 } ?: defaultTemplates
             }
-             Response(serviceReportsList = serviceReportsList, flexipageTemplateList = flexipageTemplateList)
+            Response(
+                serviceReportsList = serviceReportsList,
+                flexipageTemplateList = flexipageTemplateList,
+                typeSpecificTemplateCount = typeSpecificTemplateCount
+            )
         }
 }
